On the video detail screen, saving an interaction and removing it again in quick succession sends two independent requests through two different APIs. Nothing makes the server handle them, or the answers return, in the order the user tapped. The screen can therefore end up showing an item as saved when it has been removed, or the reverse.

Requests for the same interaction on the same item should reach the server one after another, in the order they were asked for, even when an earlier one fails. Interactions on other items, or of another kind, must not be held up.

Today `interactionSave` and `interactionDelete` each build their request and subscribe to it as soon as they are called. Neither knows whether the other still has something under way. The save goes through `CommonNetUtils.getCommonApi()` and the delete through `MaterialNetUtils.getMaterialApi()`, so these are separate calls on what are probably separate clients. Nothing in this class ties the order of the taps to the order in which the server sees them, or to the order in which the answers come back.

That matters because these two actions undo each other. Two saves in the wrong order do no harm, but a save and a delete in the wrong order leave the opposite of what the user wanted. The class comment says the presenter tells the view what happened after each request, so the view probably draws its state from whichever answer arrives last. The result can be wrong on the server, on the screen, or on both, and the two need not even agree.

Take a save with `interactionType` 1, `type` 2 and `id` 7, followed at once by a delete with the same three numbers. Under the present lines both are subscribed immediately. If the delete is handled first, the server removes nothing and then stores the save, although the last tap was a removal. Under the new lines the save gets the key `1:2:7`, finds no entry in `waitingInteractions`, creates an empty queue and runs. The delete finds that queue and waits in it. When the save ends, the action from `sendNext` takes the delete out of the queue and runs it. When the delete ends, the queue is empty and the entry goes away.

The presenter is the right place for this, since it is the one point through which both calls pass. `VideoDetailActivity` creates the `VideoDetailPresenter` itself, and could block its button during a request, but then every view using this presenter would need the same care, and taps would be lost. Cancelling the earlier request when a later one arrives looks simpler but is not safe: a cancelled call may already have reached the server, so the order would still be open. Waiting for the earlier one to end is the only option that settles the order from this side.

I key the queues by `interactionType`, `type` and `id` together rather than keeping one queue for the whole presenter. A single queue would be a little shorter, but one slow request would then hold back unrelated ones. With the key, a save on `id` 7 and another on `id` 8 become `1:2:7` and `1:2:8` and both start at once, just as they do now. I leave `sessionId` out of the key, because a changed session does not make the item a different one, and the order still counts.

Failure needs the same care as success. If the next request were started only from the success callback, one network error would leave the entry in the map and block that item for the life of the presenter. I therefore hook into the stream with `doFinally`, which runs once whether the request completes, fails or is disposed. On completion or failure it also runs after the subscriber has been notified, so the view hears about the earlier request before the later one starts. A failed save followed by a delete shows its message and then sends the delete.

Placing `doFinally` after `compose` is deliberate. `handleEverythingResult` probably moves results to the main thread, since the shared error handler talks to the view directly. The queue is then touched only on the thread that also receives the taps, and a plain `HashMap` with `ArrayDeque` is enough. That threading, and what the transformer does when the screen goes away while a request is still waiting, live in the base class and have to be checked there. On disposal the waiting request is still sent, which I prefer to dropping the user's last tap silently.

The two public methods keep their names, parameter types and return type, and only their parameters become `final` so the `Runnable` can capture them. The existing request code moves into `requestSave` and `requestDelete`, which also keeps `this` in the `compose` call pointing at the presenter. The one thing a caller can notice is timing: a second request for the same interaction on the same item starts later than it used to. The class comment gains a sentence saying so.

A test should hold the save open, call the delete with the same numbers and check that the material API has not been called, then finish the save and expect exactly one delete. The same test with a failing save should give the same outcome. A third case should use a different `id` and expect both requests at once, and a last one should repeat an interaction after everything has finished, to prove that the entry was cleared.

@@ -2,7 +2,8 @@
  * Drives the video detail screen: it loads a video's detail for a page number, posts a comment,
  * and saves or removes an interaction on an item, then tells the view what happened. Every request
  * shares one error handler that shows the failure's message, and none shows a loading dialog.
- * Saving goes through the common API while deleting goes through the material API.
+ * Saving goes through the common API while deleting goes through the material API. Requests for
+ * the same interaction on the same item are sent one at a time, in the order they were asked for.
  */
 package com.velvilin.library_home.presenter;
 
@@ -16,6 +17,12 @@
 import com.velvilin.library_home.net.MaterialNetUtils;
 import com.velvilin.library_home.net.VideoNetUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContact.View> implements VideoDetailContact.Presnter {
@@ -31,10 +38,54 @@
         }
     };
 
+    /**
+     * Holds an entry for each interaction with a request under way; its queue contains the
+     * requests that have to wait until that one has ended.
+     */
+    private final Map<String, Queue<Runnable>> waitingInteractions = new HashMap<>();
+
+    private static String interactionKey(int interactionType, int type, int id) {
+        return interactionType + ":" + type + ":" + id;
+    }
+
+    private void sendInOrder(String key, Runnable request) {
+        Queue<Runnable> waiting = waitingInteractions.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingInteractions.put(key, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    private Action sendNext(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Runnable next = waitingInteractions.get(key).poll();
+                if (next == null) {
+                    waitingInteractions.remove(key);
+                } else {
+                    next.run();
+                }
+            }
+        };
+    }
+
     @Override
-    public void interactionSave(String sessionId, int interactionType, int type, int id) {
+    public void interactionSave(final String sessionId, final int interactionType, final int type, final int id) {
+        sendInOrder(interactionKey(interactionType, type, id), new Runnable() {
+            @Override
+            public void run() {
+                requestSave(sessionId, interactionType, type, id);
+            }
+        });
+    }
+
+    private void requestSave(String sessionId, int interactionType, int type, int id) {
         CommonNetUtils.getCommonApi().interactionSave(sessionId, interactionType, type, id)
                 .compose(this.<BaseAppEntity<UserBean>>handleEverythingResult())
+                .doFinally(sendNext(interactionKey(interactionType, type, id)))
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> r) throws Exception {
@@ -46,9 +97,19 @@
     }
 
     @Override
-    public void interactionDelete(String sessionId, int interactionType, int type, int id) {
+    public void interactionDelete(final String sessionId, final int interactionType, final int type, final int id) {
+        sendInOrder(interactionKey(interactionType, type, id), new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(sessionId, interactionType, type, id);
+            }
+        });
+    }
+
+    private void requestDelete(String sessionId, int interactionType, int type, int id) {
         MaterialNetUtils.getMaterialApi().interactionDelete(sessionId, interactionType, type, id)
                 .compose(this.<BaseAppEntity<UserBean>>handleEverythingResult())
+                .doFinally(sendNext(interactionKey(interactionType, type, id)))
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> r) throws Exception {
